Budget rows are collapsed by CTI only when duplicates arrive next to each other, because each row is checked against the last budget kept. If a query returns rows that are not ordered by RRA_CODIGO, the same CTI shows up several times in the result. Callers should be able to ask for one budget per CTI no matter how the rows are ordered. The same revision-date rules should decide which row wins, and that budget should stay where its CTI first appeared. Callers that build the extractor as they do today must see no change.

Today `BudgetList.extractData` builds a `Budget` from every row and then decides whether to keep it. It keeps `count` in step with the size of `budgetList`, so `count - 1` always points at the last kept entry. A row is compared only with that entry. If the CTI matches, the revision-date rules decide whether the new row replaces it in place. If the CTI differs and is not null, the row becomes a new entry. The file's header comment says this plainly: only consecutive rows that share a CTI merge.

The gap is that this result depends on row order. Suppose the SQL behind the extractor orders by date, agent or anything other than RRA_CODIGO. Then two rows of one reservation separated by another reservation's row are never compared, and the list holds that CTI twice. The only workaround today is to change the query's ordering. That couples the mapper's correctness to every query that uses it, and it is not always possible when the ordering matters to the screen.

I want an opt-in mode that compares each incoming row with the earlier entry of the same CTI, wherever that entry sits. The existing no-argument construction is how the DAO builds the extractor (`new BudgetsRowMapper.BudgetList()`), so that path must behave exactly as now. I therefore give `BudgetList` a final boolean field, a no-argument constructor that delegates with `false`, and a constructor taking the flag. The flag is fixed per instance, which suits a `ResultSetExtractor` that is created per query.

To find the earlier entry I keep a map from CTI to its index in `budgetList`, declared next to `count`. Every time a budget is appended, whether the first one in the `count == 0` branch or a new CTI in the `else if` branch, I record `budgetList.size()` just before the add. Replacement never moves an entry, so an index stays valid once recorded. I fill the map in both modes because it costs little and keeps the adding code free of branches. It is only read when the flag is on.

The merge code then works against a target index instead of the hard-coded `count - 1`. The target starts as `count - 1`. When the flag is on, the incoming CTI is non-null and the map holds it, the target becomes the recorded index. Every `budgetList.get(count - 1)` in the comparison, and both `budgetList.set(budgetList.size() - 1, budget)` calls, use that target. When the flag is off, target equals `count - 1`, which equals `size() - 1`, so the old behaviour is reproduced exactly.

I considered two other ways. One is to keep the consecutive logic and deduplicate afterwards with a second pass. That would mean repeating the revision-date rules in a second place, and the two copies could drift apart. The other is to sort the extracted list by CTI before merging. That would reorder the output, which callers probably rely on, since the query decides the display order. Redirecting the single existing comparison to the right entry keeps one copy of the rules and preserves the order of first appearance.

Rows without a CTI still drop out in both modes. With a null CTI the map lookup is skipped, so the target stays at the last entry. That entry always has a CTI, because only budgets with a CTI are ever added. The `equals` call then returns false, and the `else if (null != budget.getCti())` guard rejects the row, the same as today. Rows without a CTI that come before the first CTI are still skipped by the `count == 0` branch, which I leave alone apart from recording the index.

Here is an example with the flag on. The rows arrive as CTI A with no revision date, then CTI B, then CTI A with a revision date. Under the present lines the third row is compared with B, the CTIs differ, and A is appended again, giving three entries: A, B, A. Under the new lines in merge-all mode the third row finds index 0. The kept A has an empty revision date and the new row has one, so it replaces index 0. The result is two entries, the dated A followed by B. With the flag off the same rows still give A, B, A.

A second example is A, B, A where both A rows carry revision dates. In merge-all mode the later A replaces index 0 only under the existing string comparison. Both its formatted date and the kept entry's formatted date must compare at or after today's formatted date. Otherwise the first A stays and the later row is discarded. Either way there is one A. That is the point of the option, even though which row survives still follows the current rules unchanged.

The comments need mending. The header comment must describe both modes and say that a merged entry keeps its position. The comment above the CTI match currently speaks of "the last kept entry" and becomes false in the new mode, so it should refer to the compared entry instead. The comment on `count` stays true, because `count` still tracks the list size. The two imports the map needs, `HashMap` and `Map`, go into the existing java.util group in alphabetical order.

Tests should pin down several cases. The default extractor should still give A, B, A for interleaved rows and a single entry for consecutive duplicates. The merge-all extractor should give A, B for the interleaved case, with the dated row replacing the undated one at index 0. A row without a CTI should be dropped in both modes. A later duplicate that loses the date comparison should leave the first entry untouched. It is also worth checking that a CTI merged several times in merge-all mode, as in A, B, A, C, A, stays at index 0.

No caller changes are needed. Callers that want the new behaviour pass `true` to the new constructor. Nothing about exceptions, logging, date formatting or the state capitalisation is touched.

@@ -1,9 +1,11 @@
 /*
  * Extracts budget rows into a list of Budget objects; a nullable column is read only when it is
  * not null, and dates are formatted with ConstantesDao.sdfFecha9. Rows are collapsed by CTI
- * (RRA_CODIGO). Each new row is compared only with the last entry kept, so only consecutive rows
- * that share a CTI merge, and revision dates decide which row stays. Rows without a CTI are
- * dropped.
+ * (RRA_CODIGO). By default each new row is compared only with the last entry kept, so only
+ * consecutive rows that share a CTI merge. An extractor built with the merge-all option compares
+ * each row with the earlier entry of the same CTI wherever it stands, and a merged entry keeps its
+ * position in the list. In both modes revision dates decide which row stays. Rows without a CTI
+ * are dropped.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -30,6 +34,25 @@
 
 
 	public static final class BudgetList implements ResultSetExtractor<List<Budget>> {
+
+		// When true, a row is merged with the earlier entry of the same CTI wherever it
+		// stands in the list, not only with the last kept entry.
+		private final boolean mergeAllDuplicates;
+
+		/**
+		 * Extractor that merges only consecutive rows sharing a CTI.
+		 */
+		public BudgetList() {
+			this(false);
+		}
+
+		/**
+		 * @param mergeAllDuplicates true to merge every row with the earlier entry of the same
+		 *        CTI, so a query not ordered by RRA_CODIGO still yields one budget per CTI
+		 */
+		public BudgetList(boolean mergeAllDuplicates) {
+			this.mergeAllDuplicates = mergeAllDuplicates;
+		}
 
 		@Override
 		public List<Budget> extractData(ResultSet resultSet) throws SQLException, DataAccessException {
@@ -39,6 +62,9 @@
 			// Number of budgets in the list; it tracks budgetList.size(), so count - 1 indexes the
 			// last kept entry.
 			int count = 0;
+			// Position in budgetList of the entry kept for each CTI; entries are replaced in
+			// place and never move, so a recorded position stays valid.
+			Map<String, Integer> ctiIndex = new HashMap<String, Integer>();
 			
 			try{
             while (resultSet.next()) {
@@ -105,23 +131,30 @@
             		// The first row with a CTI opens the list; earlier rows without one are
             		// skipped.
             		if (null != budget.getCti()) {
+            			ctiIndex.put(budget.getCti(), budgetList.size());
             			budgetList.add(budget);
             			count++;
             		} 
                } else {
             	if (count > 0) {
-	               if (null != budgetList.get(count - 1).getCti()) {
-	
-	                   // When the CTI matches the last kept entry, the new row may replace that
-	                   // entry but is never added as a second one.
-	                   if (budgetList.get(count - 1).getCti().equals(budget.getCti())) {
+	               // The entry the row is compared with: the last kept one, or with the
+	               // merge-all option the earlier entry that holds the same CTI.
+	               int target = count - 1;
+	               if (mergeAllDuplicates && null != budget.getCti() && ctiIndex.containsKey(budget.getCti())) {
+	                   target = ctiIndex.get(budget.getCti());
+	               }
+	               if (null != budgetList.get(target).getCti()) {
+	
+	                   // When the CTI matches the compared entry, the new row may replace that
+	                   // entry in its place but is never added as a second one.
+	                   if (budgetList.get(target).getCti().equals(budget.getCti())) {
 							Date dHoy = new Date();
 							String hoy = DateUtils.date2String(dHoy, ConstantesDao.sdfFecha9);
 							// si la fecha es vacía
-							if (null == budgetList.get(count - 1).getRevisionDate() || budgetList.get(count - 1).getRevisionDate().equals("")) {
+							if (null == budgetList.get(target).getRevisionDate() || budgetList.get(target).getRevisionDate().equals("")) {
 								// guardar si la nueva a tratar tiene fecha
 								if (null != budget.getRevisionDate() && !budget.getRevisionDate().equals(""))
-									budgetList.set(budgetList.size() - 1, budget);
+									budgetList.set(target, budget);
 							}
 							// si no esta vacía tener en cuenta si es que si en funcion de la fecha actual
 							else {
@@ -129,17 +162,18 @@
 								// both formatted dates compare at or after today's formatted date;
 								// the comparison is on strings, so it follows the text order of
 								// the sdfFecha9 format.
-								if (hoy.compareTo(budgetList.get(count - 1).getRevisionDate()) <= 0
+								if (hoy.compareTo(budgetList.get(target).getRevisionDate()) <= 0
 										&& null != budget.getRevisionDate()
 										&& hoy.compareTo(budget.getRevisionDate()) <= 0) {
 	
-									budgetList.set(budgetList.size() - 1, budget);
+									budgetList.set(target, budget);
 								}
 							}
 	
 						} else if (null != budget.getCti()) {
 	
 							// A different CTI starts a new entry.
+							ctiIndex.put(budget.getCti(), budgetList.size());
 							budgetList.add(budget);
 							count++;
 						}
